The recommendation adapter fails badly when it is handed bad input. A context that is not an Activity causes a bare cast failure in the constructor. A null list is accepted by the constructor or by setData without complaint, and the crash only comes later, during layout, with no hint of where the null came from. addAll with a null list, and asking for a row position past the end, also fail with generic errors. Each of these should fail at the call that caused it, with a message that names the adapter, the method and the bad value.

Today the constructor stores whatever it is given and then runs `new MyDialog((Activity) mContext)`. An application or service context therefore produces a ClassCastException from inside the adapter. The stack trace points at that cast, but nothing says that the adapter needs an Activity or why. A null context gets past the cast, since casting null succeeds, and is passed on to MyDialog as null. What happens then depends on MyDialog, which probably fails somewhere less obvious. The list is stored without any check at all.

A null list is the worse case, because the failure is delayed. Both the constructor and setData assign the reference as is. setData even calls notifyDataSetChanged straight away. The next layout pass then calls getItemCount, which runs `mList.size()` and throws a NullPointerException from RecyclerView's layout code. By that point the stack no longer contains the caller that passed null. The activity builds the adapter with `this` and `guessLikeContents`, and later calls `setData(guessLikeContents)`. Whether that field can ever be null, for example before the network response arrives, still has to be checked. The adapter should not depend on that being right.

So my plan is to check arguments at the point of entry. In the constructor, an `instanceof Activity` test comes before anything is assigned. It rejects a wrong context type and a null context alike with an IllegalArgumentException. The message says the adapter needs an Activity to build its dialog, and it names the class that was actually passed, or null. A second check rejects a null list and says to pass an empty list instead. Once the context is known to be an Activity, the existing cast is safe, so the comment warning about ClassCastException is no longer true and goes away. A javadoc on the constructor records the new exception. setData gets the same null check, with a message telling the caller how to clear the rows.

I considered a softer route: treating null as an empty list inside setData and getItemCount. The comments make clear that the adapter holds the caller's list by reference and that addAll changes it in place. Quietly putting in a fresh empty list would break that sharing without anyone noticing, and it would hide a real bug in the caller. Failing loudly at the call keeps the reference semantics the comments describe.

addAll currently runs `mList.addAll(list)`, and a null argument gives a NullPointerException from inside the collection. That is understandable, but it says nothing about the adapter. An explicit check with a message naming `RecommendAdapter.addAll` makes the source clear. getItem now gets a bounds check that throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same as the list would throw, so anyone catching it sees no difference. Only the message now mentions the adapter and products.

Here are two examples. First, constructing the adapter with an Application context. Today this is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException reading "RecommendAdapter needs an Activity context to build its dialog, got android.app.Application", and nothing is assigned. Second, `setData(null)`. Today the call returns normally, and the crash comes from getItemCount on the next layout. Afterwards the call itself throws "RecommendAdapter.setData: list is null; pass an empty list to clear the rows", and the old list and rows stay in place.

A caller would notice three things. The constructor now throws IllegalArgumentException where it used to throw ClassCastException. A null list is refused at the constructor and at setData instead of crashing later. addAll(null) becomes an IllegalArgumentException instead of a NullPointerException. Valid calls behave exactly as before, and that includes the activity's calls, which pass an Activity and probably a non-null list. The class header comment says the constructor casts the context. I am rewording it to say that a non-Activity context and a null list are rejected.

Tests should pin down these cases. An Application context and a null context both throw IllegalArgumentException, and the message contains the class name or "null". A null list in the constructor throws. After `setData(null)` throws, the adapter still reports the old item count. `addAll(null)` throws and leaves the list unchanged. `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException with a message containing the position and the size, while `getItem(0)` on a one-element list still returns that element.

@@ -3,7 +3,8 @@
  * Glide and shows the name and the minimum price per day. Tapping a row opens
  * ProductDetailsActivity with the product's uuid as the "id" extra. The list is held by reference:
  * setData swaps it for another list, while addAll appends to it in place. The context passed in
- * must be an Activity, because the constructor casts it to build a MyDialog.
+ * must be an Activity, because the constructor builds a MyDialog from it; any other context, and a
+ * null list, is rejected with an IllegalArgumentException.
  */
 package com.zalrilia.android.trunk.category;
 
@@ -39,16 +40,32 @@
     private OnItemClickListener onItemClickListener;
     private OnSuccess onSuccess;
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The list must not be null; pass an empty list to
+     * clear the rows.
+     *
+     * @throws IllegalArgumentException if mList is null
      */
     public void setData(List<ProductDetail> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "RecommendAdapter.setData: list is null; pass an empty list to clear the rows");
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
+    /**
+     * @throws IllegalArgumentException if mContext is not an Activity or mList is null
+     */
     public RecommendAdapter(Context mContext, List<ProductDetail> mList) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("RecommendAdapter needs an Activity context to build its dialog, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("RecommendAdapter: list is null; pass an empty list instead");
+        }
         this.mContext = mContext;
         this.mList = mList;
-        // Throws ClassCastException when the context is not an Activity.
         myDialog = new MyDialog((Activity) mContext);
     }
 
@@ -120,6 +137,10 @@
     }
 
     public ProductDetail getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("RecommendAdapter.getItem: position " + position
+                    + " is out of range for " + mList.size() + " products");
+        }
         return mList.get(position);
 
     }
@@ -128,6 +149,9 @@
      * Appends to the held list in place and redraws all rows.
      */
     public void addAll(List<ProductDetail> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("RecommendAdapter.addAll: list to append is null");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
